The start page's ten-minute cache window misbehaves. Any load that reaches full progress renews it, including cached, failed and linked-page loads, so a reader who returns every few minutes may keep seeing old content. Once chosen, the cache preference also sticks to every later load on the screen. Retry always returns to the start page, even when another page failed, and a delayed reveal can uncover the next page half loaded. Count the window only from a successful, uncached start-page load, judge each load separately, retry the failed page, and keep pages hidden until they finish.

The trouble starts with where the load time is stored. The chrome client writes the current time under url whenever newProgress reaches 100, and it asks nothing about what has just loaded. Full progress only says that the WebView is done. It does not say that the content came from the network, that the load succeeded, or that the page is the start page.

The renewal is the worst part. Say the stored time is 1,000,000 and the screen opens at 1,400,000. The present check computes 1,600,000 > 1,400,000 and prefers the cache, which is right. When that cached page reaches full progress at, say, 1,401,000, the stored time becomes 1,401,000. An opening at 1,900,000 then sees 2,001,000 > 1,900,000 and prefers the cache again, although the content was fetched 900,000 ms earlier. A reader who keeps returning inside ten minutes can push the window forward without end.

With the new rule, the opening at 1,400,000 has an age of 400,000 and still prefers the cache, but it stores nothing. At 1,900,000 the age is 900,000, which is not below 600,000, so the WebView uses its normal cache mode and a successful finish stores a new time. The window then means what the comment beside it says: ten minutes between fetches.

Not renewing on cached loads creates a trap that I need to close in the same step. If the device clock was ahead when the time was stored and is corrected later, the present sum check prefers the cache too, but the next load overwrites the bad value. Once cached loads stop writing, a time far in the future would hold the cache preference until the clock caught up. So I compare the age and require it to be zero or more as well as below the window. At an age of exactly 600,000 both the present and the new check decline the cache, so the boundary does not move.

Failure is the second gap. onReceivedError shows the error screen for three codes and does nothing for the others, and nothing tells the storing code that the load went wrong. The WebView probably still runs its progress to the end for its own error page, so a failed load can open a window. I mark the load as failed for every error code, before the check on the three codes, so which failures switch to the error screen stays as it is.

I also move the storing from full progress to onPageFinished. The order between an error callback and the last progress tick is not something I want to depend on, while the finish callback is, as far as I know, delivered after the error for a failed page. Whether that holds on the oldest supported platform still has to be checked. The body capture stays at full progress with its three scripts in the same order, because it has no part in the timing.

The cache mode has the mirror problem. loadPage sets LOAD_CACHE_ELSE_NETWORK inside the window and never sets anything else, so a retry after the window, or a linked page opened in place, keeps that mode. I want each load to choose its mode explicitly. Setting LOAD_DEFAULT in the other case is tempting, but X5WebView may configure its own mode, so I read the mode once before the first load and go back to that value.

To judge each load I need a single point that every load passes. There are two ways in: loadPage, and the branch of shouldOverrideUrlLoading that returns false. Both call beginLoad, which remembers the requested address, clears the failure mark and picks the cache mode. I do not clear the mark in onPageStarted, since that callback may also arrive for an error page. A visible consequence is that following a link back to the start page now obeys the window as well, so it can come from the cache within ten minutes, while other pages kept in place never get that preference.

Comparing the requested address with url is deliberate. The address reported on finish may be normalised or be the end of a redirect, and comparing that could miss the start page. There is a cost: if a start page redirects to another address that is kept in place, beginLoad sees the second address and stores no time, so such a page simply does not get the cache preference. That errs towards fresh content, which I accept.

Remembering the address also settles the retry. Today the button calls loadPage, which always loads url. If a linked page kept in place fails with a timeout, pressing the button silently takes the reader to the start page instead. Passing currentUrl to loadPage asks for the page that failed, and when it was the start page that failed the result is the same as now. I prefer this to failingUrl because the remembered value is always one that this screen agreed to load.

The reveal needs care too. onPageFinished posts an anonymous Runnable for 600 ms later, and nobody keeps a reference to it. If a second page starts 200 ms after the first finishes, onPageStarted shrinks the view to one pixel and the old Runnable expands it 400 ms later, whatever state the second page is in. Keeping one revealAction, posted through the WebView, lets the shrinking code remove it first. Each finish also removes any waiting one, so the 600 ms always count from the latest finish, and onDestroy drops whatever remains.

The same RelativeLayout parameters are built in three places that differ only in height, so setWebViewHeight takes the height and the shrink goes through holdWebView, which cancels the waiting reveal at the same time. The fixed address that onPageStarted exempts from shrinking keeps its exemption, because the call sits inside the existing condition.

loadPage also installs the clients and the bridge on every call, and does so after loadUrl. An object added through addJavascriptInterface is only promised to a page loaded afterwards, so the first load leans on timing. Installing them once, ahead of the first load, removes that dependency and leaves loadPage with nothing but loading. The anonymous chrome client becomes a named inner class beside BookWebViewClient. ReadDetailActivity and DiscoveryMainView start this screen with an ordinary Intent, and nothing about how it is started changes. The stored value also remains a millisecond string under the same key, so times already saved still work.

A test should pin the window with a stored time of 1,000,000: an opening at 1,400,000 prefers the cache and leaves the stored value alone, one at 1,600,000 does not, and a stored time later than now does not either. It should also check that a failed load and a finished linked page store nothing, that the retry requests the linked page that failed, and that a page starting within 600 ms of the previous finish stays one pixel tall until its own finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a book site's start page in a swipe-back screen, opening the "url" extra or a fixed
- * default. onCreate binds the views, adds a marker to the user agent and calls loadPage, which
- * prefers the cache for ten minutes after the last full load and installs the chrome client, view
- * client and JavaScript bridge. While a page loads, the WebView is held one pixel tall below the
+ * default. onCreate binds the views, adds a marker to the user agent, installs the chrome client,
+ * view client and JavaScript bridge once and loads the start page. The start page prefers the
+ * cache for ten minutes after its last successful load made without that preference; every other
+ * page loaded in place uses the WebView's normal cache mode. A failed load is never timed, and its
+ * retry asks for the same page again. While a page loads, the WebView is held one pixel tall below the
  * top bar and set back to full height 600 ms after it finishes. At full progress the page body is
  * passed through the "local_obj" bridge into pageText. Link taps either load in place or open
  * ReadDetailActivity or BookDetailActivity.
@@ -30,7 +32,6 @@
 import com.melmerix.base.listener.ClickListener;
 import com.melmerix.base.util.MoneyFormatter;
 import com.melmerix.base.swipeactivity.BaseSwipeBackActivity;
-import com.melmerix.bill.AppContext;
 import com.melmerix.bill.R;
 import com.melmerix.bill.module.shop.ui.X5WebView;
 import com.umeng.analytics.MobclickAgent;
@@ -47,8 +48,42 @@
     private Button errorRefreshButton;
     private X5WebView webView;
     /**
-     * Start URL, and also the key under which loadPage reads and the chrome client writes the last
-     * full-load time; onCreate swaps in the intent's "url" extra when it is non-empty.
+     * 缓存间隔为10分钟
+     */
+    private static final long CACHE_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * Wait between the end of a load and the WebView getting its full height back.
+     */
+    private static final long REVEAL_DELAY_MS = 600;
+    /**
+     * Cache mode the WebView had before the first load; used whenever the cache is not preferred.
+     */
+    private int normalCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * Page requested by the latest load, which the error screen's retry asks for again.
+     */
+    private String currentUrl;
+    /**
+     * Whether the latest load prefers the cache. Such a load must not renew the cache window.
+     */
+    private boolean preferCache = false;
+    /**
+     * Set by any error of the latest load, including those that do not show the error screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept in a field so that a reveal still waiting can be cancelled when another load starts.
+     */
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            setWebViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+    };
+    /**
+     * Start URL, and also the key under which shouldPreferCache reads and recordLoadTime writes
+     * the time of its last successful load made without preferring the cache; onCreate swaps in
+     * the intent's "url" extra when it is non-empty.
      */
     private String url = "http://nsrl.gungunbook.com/";
     private NavClickListener clickListener = new NavClickListener();
@@ -91,7 +126,8 @@
             }
         });
 
-        loadPage();
+        installClients();
+        loadPage(url);
     }
 
     private void bindListeners() {
@@ -100,58 +136,104 @@
     }
 
     /**
-     * Also serves as the retry for the error screen, so it first restores the WebView and hides
-     * the error layout.
-     */
-    private void loadPage() {
-        webView.setVisibility(View.VISIBLE);
-        // One pixel of height keeps the WebView in the layout but out of sight until
-        // onPageFinished schedules the full height.
-        RelativeLayout.LayoutParams lpdwb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        lpdwb.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-        webView.setLayoutParams(lpdwb);
-        errorLayout.setVisibility(View.GONE);
-        //是否使用缓存，缓存间隔为10分钟
-        String settingTime = MoneyFormatter.getString(url);
-        long lastTime = 0;
-        // With no stored time lastTime stays 0, the check below fails and the default cache mode
-        // is kept.
-        if (!TextUtils.isEmpty(settingTime)) {
-            lastTime = Long.parseLong(settingTime);
-        }
-        // Example: last load stored at 1,000,000 ms and now 1,400,000 ms gives 1,600,000 > now, so
-        // cached content is preferred; at 1,700,000 ms the window has passed.
-        if (lastTime + 600000 > System.currentTimeMillis()) {
-            // 优先使用缓存
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-                // Runs on every progress tick, so the hiding scripts are applied again as more of
-                // the page arrives.
-                hideAdElements();
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The three scripts must run in this order: declare the global content, fill
-                    // it with the body's HTML, then hand it to the "local_obj" bridge.
-                    view.loadUrl("javascript:var content = '';");
-                    view.loadUrl("javascript:(function(){var classobj= new Array();var classint=0;var tags=document.body;content=tags.innerHTML;})()");
-                    view.loadUrl("javascript:window.local_obj.showSource(content);");
-                    //记录加载的时间，保存成毫秒
-                    MoneyFormatter.setPreference(url, "" + System.currentTimeMillis());
-                }
-            }
-        });
-
+     * Runs once, before the first load, so that the page can already reach the bridge.
+     */
+    private void installClients() {
+        normalCacheMode = webView.getSettings().getCacheMode();
+        webView.setWebChromeClient(new BookChromeClient());
         webView.setWebViewClient(new BookWebViewClient());
         //JS回调,获取页面内容,存放于变量 pageText
         webView.addJavascriptInterface(new PageSourceBridge(), "local_obj");
+    }
+
+    /**
+     * Also serves as the retry for the error screen, so it first restores the WebView and hides
+     * the error layout.
+     */
+    private void loadPage(String target) {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        holdWebView();
+        beginLoad(target);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Prepares the state and cache mode of one load. Called for pages requested by loadPage and
+     * for links that the WebView follows in place.
+     */
+    private void beginLoad(String target) {
+        currentUrl = target;
+        loadFailed = false;
+        preferCache = shouldPreferCache(target);
+        // Set on every load, so that the choice made for one page does not stick to the next.
+        webView.getSettings().setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : normalCacheMode);
+    }
+
+    /**
+     * 是否优先使用缓存: only the start page, and only within the window after its stored time.
+     */
+    private boolean shouldPreferCache(String target) {
+        if (!target.equals(url)) {
+            return false;
+        }
+        String settingTime = MoneyFormatter.getString(url);
+        if (TextUtils.isEmpty(settingTime)) {
+            return false;
+        }
+        // Example: a load stored at 1,000,000 ms is 400,000 ms old at 1,400,000 ms, so cached
+        // content is preferred; at 1,600,000 ms the window has passed. A negative age means the
+        // clock was set back, and the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - Long.parseLong(settingTime);
+        return age >= 0 && age < CACHE_WINDOW_MS;
+    }
+
+    /**
+     * Opens a new cache window, unless the load failed, preferred the cache itself or was for a
+     * page other than the start page.
+     */
+    private void recordLoadTime() {
+        if (loadFailed || preferCache || !url.equals(currentUrl)) {
+            return;
+        }
+        //记录加载的时间，保存成毫秒
+        MoneyFormatter.setPreference(url, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * One pixel of height keeps the WebView in the layout but out of sight until onPageFinished
+     * schedules the full height. A reveal left over from the previous page is cancelled.
+     */
+    private void holdWebView() {
+        webView.removeCallbacks(revealAction);
+        setWebViewHeight(1);
+    }
+
+    private void setWebViewHeight(int height) {
+        RelativeLayout.LayoutParams lpdwb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lpdwb.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(lpdwb);
+    }
+
+    private class BookChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+            // Runs on every progress tick, so the hiding scripts are applied again as more of
+            // the page arrives.
+            hideAdElements();
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // The three scripts must run in this order: declare the global content, fill
+                // it with the body's HTML, then hand it to the "local_obj" bridge.
+                view.loadUrl("javascript:var content = '';");
+                view.loadUrl("javascript:(function(){var classobj= new Array();var classint=0;var tags=document.body;content=tags.innerHTML;})()");
+                view.loadUrl("javascript:window.local_obj.showSource(content);");
+            }
+        }
     }
 
     private class BookWebViewClient extends WebViewClient {
@@ -161,28 +243,23 @@
             // top bar.
             if (!u.startsWith("https://www.mz173.com/lucky.htm")) {
                 super.onPageStarted(view, u, favicon);
-                RelativeLayout.LayoutParams lpdwb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                lpdwb.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-                webView.setLayoutParams(lpdwb);
+                holdWebView();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            recordLoadTime();
             //延迟600毫秒后恢复 WebView 的完整高度
-            AppContext.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lpdwb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lpdwb.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-                    webView.setLayoutParams(lpdwb);
-                }
-            }, 600);
+            webView.removeCallbacks(revealAction);
+            webView.postDelayed(revealAction, REVEAL_DELAY_MS);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Every error code keeps this load from opening a cache window.
+            loadFailed = true;
             // Only host lookup, connect and timeout failures switch to the error screen; other
             // error codes leave the view as it is.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
@@ -200,6 +277,7 @@
             // Returning false lets the WebView load these URLs in place: the user subdomain and
             // the exact default start URL.
             if (u.contains("user.gungunbook.com") || u.equals("http://nsrl.gungunbook.com/")) {
+                beginLoad(u);
                 return false;
             }
             // Each branch below returns true after starting the other activity, so this WebView
@@ -224,11 +302,12 @@
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorRefreshButton.setVisibility(View.VISIBLE);
-        // The retry listener is set again on each failure and simply reruns loadPage.
+        // The retry listener is set again on each failure and asks for the page that failed,
+        // which need not be the start page.
         errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                loadPage(currentUrl);
             }
         });
     }
@@ -259,6 +338,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting has no screen left to act on.
+        webView.removeCallbacks(revealAction);
+        super.onDestroy();
+    }
+
     /**
      * Each script acts on only the first element with the given class name.
      */
